A quick second tap on any of the three screens served by this click handler repeats the whole action. The profile picker can be launched twice. A second profile row overwrites the result already chosen. Two vehicle taps queue two selections and dismiss the list twice. Once a tap has started its action, further taps on that same screen, on any row, should be ignored until the action has run and the screen has had a moment to change. The first tap wins, and ignored vehicle taps are not logged. Taps that start nothing must not block later ones.

All three branches of onClick act on every click they receive, and nothing in the handler remembers that a click has just been acted on. That would be harmless if each action took the screen away at once, but none of them does. Launching the picker is asynchronous and animated, the profile result is followed by a 200 ms wait, and the vehicle selection by a 300 ms wait. During those gaps the view that was tapped can probably still be touched.

The consequences differ per branch. With more than one profile, two quick taps call startActivityForResult twice, so two pickers can stack up. In the profile branch the second tap calls setResult again and posts a second SelectProfileResultRunnable. In the vehicle branch the second tap posts a second VehicleSelectionRunnable, calls dismiss again and logs selected_car_from_list again.

Take the profile list with row A tapped at 1000 ms and row B at 1120 ms. At present the result is set to A, then replaced by B before the first runnable is due at 1200, and another runnable follows at 1320. The user probably gets B, although the first choice was already under way. Under the new rule A holds the screen until 1600, so the tap at 1120 does nothing, the result stays A and one runnable runs at 1200.

For vehicles, suppose V1 is tapped at 5000 and V2 at 5250. Today both ids are delivered, V1 at 5300 and V2 at 5550, with two dismiss calls and two events. Afterwards V1 holds the list until 5700, so only V1 is delivered, dismiss runs once and one event is logged. If V2 were tapped at exactly 5700 it would count again, because the check is a strict less-than against the end of the hold.

The obvious cheap fix is a boolean on the listener itself, but that misses the more damaging case. Both adapters build a separate ClickActionListener for each item view they bind, so a flag on row A knows nothing about row B. What the rows do share is target, because each adapter passes itself. Comparing target by identity therefore covers the whole list, and in the bottom sheet it covers the fragment. The state has to be static for the listeners to see it in common.

Disabling the tapped view has the same blind spot and adds the job of enabling it again, which matters if row views are recycled. Setting the adapter's listener to null after the first tap would work for the lists but would alter an object that this class does not own, and a list that is shown again with the same adapter would stay dead. A hold that expires by itself needs no cleanup by anyone.

I remember only one held target rather than a map of them. The user works with one of these screens at a time, so the latest action is the one worth protecting, and a tap on a different target is never refused. The reference is weak, because a static strong reference to a fragment or an adapter would keep a closed screen in memory. If the referent is collected, get returns null and matches no real target, which is the right answer.

The length of the hold should follow the delays and not repeat them. I give the 200 and 300 ms waits names, use those names both for postDelayed and for the hold, and add one allowance of 400 ms for the screen to slide in or out. That yields 400 ms for opening the picker, 600 for a profile and 700 for a vehicle. The 400 is a judgement, since the length of the slide animations lives in resources and still has to be checked against it. The waits themselves keep their values.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for postDelayed. Wall-clock time can jump when the device synchronises, which could stretch or cut a hold. Click callbacks arrive on the main thread, so the two static fields need no locking, and I say so in their comment in case somebody later calls onClick from elsewhere.

Where the hold begins matters as much as how long it lasts. A sheet with zero or one profile opens nothing, so the hold sits inside the size check and such taps leave no trace. In the vehicle branch it sits inside the listener check, so an adapter with no listener logs every tap as it does now. I start the hold after the action calls have returned, so an action that throws does not leave the screen refusing taps.

Analytics does change, and deliberately. The event currently counts every vehicle tap; afterwards a repeat returns before the switch and is never counted. I think that is more faithful to the event's name, since an ignored tap selects nothing, but whoever reads the numbers may notice a small drop. The comment above the logging call would become false, so it has to say that only accepted taps reach it. Constructors and the public fields keep their signatures, so the places that build these listeners need no attention.

Tests should pin the cross-row case first: two listeners on one adapter, clicked inside the hold, produce one posted selection carrying the first id, one dismiss and one event. The same pair clicked again once the hold is over should act again. Two listeners with different targets must not affect each other. A single-profile click followed at once by a click with two profiles on the same fragment should still open the picker. Because the state is static, each test needs a fresh target or an advanced clock to stay independent.

@@ -2,13 +2,16 @@
  * Click handler shared by three screens. The constructor used sets kind to 0, 1 or 2 and fixes
  * what target and payload hold. Kind 0 opens profile selection from the vehicle bottom sheet. Kind
  * 1 returns a chosen profile as an activity result. Kind 2 hands a tapped vehicle's id to the
- * vehicles fragment and closes it.
+ * vehicles fragment and closes it. A tap that starts one of these makes the same screen ignore
+ * further taps, whichever row they land on, until the action has run and the screen has had time
+ * to change.
  */
 package app.core;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blueduck.app.R;
@@ -20,10 +23,37 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgVehicle;
 import com.melrivio.carshare.vehicles.VehiclesAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Wait between picking a profile and running SelectProfileResultRunnable.
+     */
+    private static final long PROFILE_RESULT_DELAY_MS = 200L;
+
+    /**
+     * Wait between tapping a vehicle and running VehicleSelectionRunnable.
+     */
+    private static final long VEHICLE_SELECTION_DELAY_MS = 300L;
+
+    /**
+     * Allowance for a screen to slide in or out, while the old one can still be touched.
+     */
+    private static final long SCREEN_CHANGE_MS = 400L;
+
+    /**
+     * The target whose taps are ignored until heldUntil. Static because every row has its own
+     * listener, weak so that a closed screen can be collected. Used on the main thread only.
+     */
+    private static WeakReference<Object> heldTarget = new WeakReference<>(null);
+
+    /**
+     * End of the hold in SystemClock.uptimeMillis, the clock that Handler delays use too.
+     */
+    private static long heldUntil;
 
     /**
      * The screen or adapter to act on; its real type depends on kind and is recovered by a cast in
@@ -40,6 +70,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (isTargetHeld()) {
+            // An earlier tap on this screen is still being carried out; the first one wins.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 BottomSheetVehicleFragment fragment = (BottomSheetVehicleFragment) this.target;
@@ -52,6 +86,8 @@
                     Intent intent = new Intent(fragment.getActivity(), SelectProfileActivity.class);
                     intent.putExtra("service_id", fragment.vehicle.getServiceId());
                     fragment.startActivityForResult(intent, 1, ActivityOptions.makeCustomAnimation(fragment.getContext(), R.anim.slide_from_bottom_to_top, R.anim.slide_from_top_to_bottom).toBundle());
+                    // The launch itself has no delay, so only the slide has to be covered.
+                    holdTarget(0L);
                 }
                 return;
             }
@@ -68,10 +104,12 @@
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("profile_id", profileOfVehicle.getId());
                     // -1 is Activity.RESULT_OK. The result is set at once, and
-                    // SelectProfileResultRunnable runs 200 ms later on the current thread's
-                    // looper.
+                    // SelectProfileResultRunnable runs PROFILE_RESULT_DELAY_MS later on the
+                    // current thread's looper. The hold keeps another row from replacing the
+                    // result in the meantime.
                     profileSelectListener.setResult(-1, resultIntent);
-                    new Handler().postDelayed(new SelectProfileResultRunnable(profileSelectListener), 200L);
+                    new Handler().postDelayed(new SelectProfileResultRunnable(profileSelectListener), PROFILE_RESULT_DELAY_MS);
+                    holdTarget(PROFILE_RESULT_DELAY_MS);
                 }
                 return;
             }
@@ -82,18 +120,36 @@
                 if (listener != null) {
                     String id = zvGarageVehicle.getId();
                     VehiclesFragment vehiclesFragment = (VehiclesFragment) ((TaskDispatcher2) listener).target;
-                    // Selection is deferred 300 ms on the fragment's handler, while dismiss runs
-                    // at once.
-                    vehiclesFragment.handler.postDelayed(new VehicleSelectionRunnable(id), 300L);
+                    // Selection is deferred by VEHICLE_SELECTION_DELAY_MS on the fragment's
+                    // handler, while dismiss runs at once.
+                    vehiclesFragment.handler.postDelayed(new VehicleSelectionRunnable(id), VEHICLE_SELECTION_DELAY_MS);
                     vehiclesFragment.dismiss();
+                    holdTarget(VEHICLE_SELECTION_DELAY_MS);
                 }
-                // Logged on every vehicle tap, even when the adapter has no listener.
+                // Logged on every accepted vehicle tap, even when the adapter has no listener.
+                // Taps ignored during a hold do not get here.
                 AnalyticsTracker.logEvent("app", "selected_car_from_list", null);
                 return;
             }
         }
     }
 
+
+    /**
+     * Tells whether an earlier tap on the same target, from this or another row, still holds it.
+     */
+    private boolean isTargetHeld() {
+        return heldTarget.get() == this.target && SystemClock.uptimeMillis() < heldUntil;
+    }
+
+    /**
+     * Ignores taps on this target until an action due in actionDelayMs has run and the screen has
+     * had time to change. Call it only once the action has really been started.
+     */
+    private void holdTarget(long actionDelayMs) {
+        heldTarget = new WeakReference<>(this.target);
+        heldUntil = SystemClock.uptimeMillis() + actionDelayMs + SCREEN_CHANGE_MS;
+    }
 
     public ClickActionListener(BottomSheetVehicleFragment fragment, List profiles) {
         this.kind = 0;
